When a feed row with several images is bound again for the same post, for example to refresh its like count, the image pager jumps back to the first picture and the user loses their place. A row that is rebound with the pictures it is already showing should stay on the current page. A row reused for another post must still start at the first picture.

`bindImagesNew` ends its pager setup with `setCurrentItem(0, false)`, whatever the row showed before. That is right for a reused row, because the comment above the call says the jump keeps the previous post's position from leaking into the next one. It is wrong when the row is bound again for the post it already shows. The view binder sets likes, comments, privacy and images on the same holder, so a refresh of one counter probably runs the image binding as well, and the swipe position is lost although no picture has changed.

The holder therefore has to know whether the incoming pictures are the ones it already shows. I keep them in a private `shownImages` property and compare the lists before calling `adapter.setImages`. If they are equal, the start page is the pager's `currentItem`; otherwise it is 0. I read the page before `setImages` because replacing the adapter's contents may move the pager. Simply dropping the `setCurrentItem` call would bring back the leak that the comment warns about. A start page parameter would push the bookkeeping onto the caller, while the pager and its position already live in this holder.

Take a row showing pictures A, B and C, with the user on page index 2. Binding A, B and C again goes to page 0 under the present lines; under the new ones the lists match and the pager is set to page 2. If the row is then reused for a post with D and E, the lists differ and the pager goes to page 0, as it does today. The kept page cannot be out of range, because equal lists have the same length.

`shownImages` holds a copy, since the caller passes a mutable `ArrayList`. If I stored that same instance and the caller changed it in place, the list would be compared with itself and always match. `bind_video` clears the property, so a row that has shown a video in between starts at the first picture again. The comparison relies on the equality of `Base_Picture`. If that class has only identity equality, pictures rebuilt as new objects count as a new set and the pager starts at page 0, which is today's result. Conversely, two different posts with equal picture lists bound one after the other would share the page, which I accept as very unlikely.

The position belongs to one holder, so a refresh that the list serves with a different holder still starts at page 0. Tests should pin down four sequences: the same pictures twice keeps the page, different pictures reset it, a video between two identical sets resets it, and a list changed in place by the caller resets it. It also has to be checked on a device that the dots mark the kept page, because `setCurrentItem` may do nothing when the pager is already there, and the indicator must then take the position from its own setup.

@@ -39,6 +39,12 @@
      */
     val adapter = AdapterVpMainNew()
 
+    /**
+     * Pictures from the last bindImagesNew call, or null before the first one and after a video.
+     * It is a copy, so a caller that changes its own list later does not change this one.
+     */
+    private var shownImages: List<Base_Picture>? = null
+
     init {
         with(bnd_item_feed) {
             laForImages.vpImages.adapter = adapter
@@ -47,6 +53,9 @@
     }
 
     fun bind_video(video: Base_Video) {
+        // After a video the next set of images always starts at its first page
+        shownImages = null
+
         with(bnd_item_feed) {
             laForMedia.visibility = View.VISIBLE
             cardVideo.visibility = View.VISIBLE
@@ -78,17 +87,23 @@
         bnd_item_feed.cardVideo.visibility = View.GONE
         bnd_item_feed.imgVideoPoster.visibility = View.GONE
 
+        // When the row is bound again with the pictures it already shows, it stays on the page the
+        // user swiped to. The page is read before setImages, which may move the pager.
+        val start_page =
+            if (images == shownImages) bnd_item_feed.laForImages.vpImages.currentItem else 0
+        shownImages = ArrayList(images)
+
         adapter.setImages(
             images, bnd_item_feed.root.context,
             action_clicked, actionDobuleClicked,
             ImageView.ScaleType.CENTER_CROP
         )
         // The indicator is set up again and notified after the images change, and the pager jumps
-        // to page 0 without animation. This keeps a reused row from showing the previous post's
-        // page count or position.
+        // to start_page without animation. For a new set of pictures that is page 0, which keeps a
+        // reused row from showing the previous post's page count or position.
         bnd_item_feed.laForImages.dotsIndicator.setupMy(bnd_item_feed.laForImages.vpImages)
         bnd_item_feed.laForImages.dotsIndicator.notifyDataChanged()
-        bnd_item_feed.laForImages.vpImages.setCurrentItem(0, false)
+        bnd_item_feed.laForImages.vpImages.setCurrentItem(start_page, false)
         bnd_item_feed.laForImages.root.visibility = View.VISIBLE
 
         // Space under the pager is reserved for the dots only when there is more than one image
